When loading a further page of the inbox fails for lack of network, the user gets the full no-network view and scrolling never asks for that page again. Keep the loaded notifications on screen and let the next scroll retry the failed page. First-page failures should behave as today.

The end of the error handler knows two outcomes: an Idle state calls showNoNetwork, anything else calls showNoNotifications. Neither branch looks at page, so losing the connection on page 3 is presented just like a failure to open the inbox at all. The paging state is also left stuck. The scroll listener loads more only while hasMore is true, and it clears hasMore and increments page before calling loadNotifications. After a failure nothing in this branch sets hasMore again, so further scrolling does nothing, and page already counts a page that never arrived.

I want the Idle branch to split on page. Above 1, it hides the footer loader, steps page back and sets hasMore, which undoes exactly what the listener did and lets its existing check fire again without any change there. Setting hasMore alone would not do: the next scroll would increment page once more and silently skip the failed one. I leave the other states alone, because a lost connection is likely to recover, while repeating a request the server rejects on every scroll is much less useful.

Take a network failure with page at 3 and hasMore false. Today showNoNetwork runs, page stays 3 and hasMore stays false. With the change the no-network view is not requested, page becomes 2 and hasMore true, so the next scroll to the end asks for page 3. With page at 1, showNoNetwork runs as before and neither field moves. A test should pin both cases, plus a non-Idle failure on a later page still reaching showNoNotifications with page untouched.

The handler reads the current page, not the one the failed request carried, so a refresh that resets page to 1 meanwhile still gets the no-network view. Overlapping loads can therefore still confuse the counter; I accept that here. It remains to be checked that hiding the footer does not itself count as a scroll, since that could retry at once while offline. The header comment ties hasMore only to the last response, so it has to mention this case too.

@@ -2,9 +2,10 @@
  * View model behind the notification inbox screen. loadNotifications fetches one page of ten
  * notifications over Retrofit and routes the outcome to handleNotificationSuccessful or
  * handleNotificationError, which update the InboxView. page chooses between replacing the list
- * (page 1) and appending to it. hasMore records whether the last response had items. Request
- * subscriptions are kept in disposables and cancelled in onCleared, and both view and inboxRepo
- * must be assigned before loading starts.
+ * (page 1) and appending to it. hasMore records whether the last response had items. When a later
+ * page fails for lack of network, page is stepped back and hasMore is set again, so that scrolling
+ * can request the failed page once more. Request subscriptions are kept in disposables and
+ * cancelled in onCleared, and both view and inboxRepo must be assigned before loading starts.
  */
 package app.support;
 
@@ -219,7 +220,15 @@
         }
 
         if (Intrinsics.areEqual(uiState, UiState.Idle.INSTANCE)) {
-            getView().showNoNetwork();
+            if (this.page > 1) {
+                // The scroll listener advanced page and cleared hasMore before this load. Undoing
+                // both keeps the loaded list in place and lets the next scroll retry the same page.
+                getView().hideFooterLoader();
+                this.page--;
+                this.hasMore = true;
+            } else {
+                getView().showNoNetwork();
+            }
         } else {
             getView().showNoNotifications();
         }
